The sync coverage in AccountServerTest promises more than it checks. One test claims that a row travels from one install to another and that the newest change wins. In fact a single login does both the upload and the download, and only an older change being refused is exercised. Nothing shows that a newer change replaces a stored row, that rows in one upload are answered separately, or that accounts stay apart. Please cover these cases with a genuine second login, and keep every present check, because sync mistakes lose users' notes.

The sync test is named aRowUploadedByOneInstallIsDownloadedByAnotherAndTheNewestChangeWins, and the class KDoc also speaks of sync upload/download between two installs. The body does less than that. It registers 13900000005, puts that one AccountInfo into AccountStore.accountMap, and sends both uploads and the download under it. The comment "The second install asks from sync_time 0" stands above a request made with exactly the same login as the first.

The second half of the name is only half tested as well. The row n-1 is uploaded with update_time 2000 and gets status 1, then it is uploaded again with update_time 1000 and gets status 0. That proves an older change is refused. It does not prove that a newer change is accepted, which is the direction a user meets every time a note is changed on a second device.

A concrete wrong server shows the gap. Suppose it keeps the first version of a uuid and refuses everything after it. Under the present lines, update_time 2000 gives status 1, update_time 1000 gives status 0, and the download has the title "offline edit", so the test passes. With a case that stores update_time 1000 first and then sends 2000 from a second login, the same server answers 0 where 1 is expected, and the test fails at that point.

The download check has a similar hole. It reads only element 0 of the data array and only its title. A server that returned the stored row followed by the stale one, or followed by rows of some other account, would still pass. I want to compare the whole answer, so that an extra or repeated row is a failure.

The request bodies are the practical obstacle. Each upload needs the modules array, the has_more field and the data array around the row, and the present test avoids writing that twice by parsing its own upload back and changing the copy. Three more cases built that way would bury the update times that matter. Some structure has to come first.

I considered plain helper functions that take the account id and the login. A small inner class called Install fits better, because an install is precisely a login plus the account id read from its profile, and the tests then read as one install doing something after another. It also lets the id keep whatever type userId has, since the property type is inferred from the same fetchUser expression the test uses today.

The important detail in Install is when the login goes into AccountStore.accountMap. Two installs of the same account share one account id, and therefore one cache key, so creating the second would leave its login in the map for both. For that reason each upload and each download writes its own install's login first. The sync service probably takes its token from that map, which is what the present comment about holding it in memory suggests, so this is what makes the second install real.

There is a limit to how freely the two installs can alternate. The test just above uses a token named "token-that-was-replaced" and expects the logged-out-elsewhere code, so a new login may well end the previous one. I therefore create the second install only after the first has finished its calls, and nothing in the new cases goes back to the first login of the same account. The cases hold whether or not the server ends older logins.

Install.upload takes any number of rows and returns notesUploadingStatuses, so a test can still read the status at an index as it does now. Install.download asks from sync_time 0 and page 1 as before, still asserts that the notes status is 1, and returns uuid and title pairs. I return a sorted list and not a map, because a map would silently merge a uuid that the server sent twice. Sorting by uuid keeps the comparison independent of the server's row order, which these tests have no reason to fix.

The existing case keeps its name and its values. Uploading "offline edit" at 2000 must still give 1, and "stale" at 1000 must still give 0. The download now happens after a password login to the same phone, and the expected result is the single pair n-1 and "offline edit". The old title check is contained in that comparison, which additionally pins the uuid and the number of rows.

The newer-change case stores "first title" at 1000 from the first install and sends "second title" at 2000 from the second, expecting status 1 both times. It then sends "in between" at 1500 and expects 0. That last step catches a server that replaces the title but forgets to move the stored time: with 1000 still on record, 1500 would be accepted. The download must then contain only "second title".

The row-by-row case first stores n-1 at 2000. It then uploads n-1 at 1000 together with a fresh n-2 at 1000, so both rows in the request carry the same time and differ only in what is already stored. I expect status 0 at index 0 and status 1 at index 1. This relies on the statuses coming back in upload order, one for each row, which the present use of index 0 implies but which still has to be confirmed when the test runs. The second install must then find n-1 as "kept" and n-2 as "new row".

For the separation of accounts I register two phones and let each upload a row of its own before either downloads. I could instead have left the second account empty and expected no rows, but the present lines do not say what the notes object looks like when there is nothing to send. With one row on each side, the answer should have the shape the present test already reads. I also use different uuids, because whether two accounts may share a uuid is a separate question that this case need not settle.

The remaining changes follow from these. JSONArray gets an import, the JSON media type becomes a property next to auth, and the header and the class KDoc describe what the sync tests now cover. Each new test registers phone numbers and randstr values of its own, following the class's habit, so no case depends on another. What matters most to pin down is the pair of directions: an older change never replaces a newer one, and a newer change always replaces an older one, whichever install sends it.

@@ -6,6 +6,10 @@
  * registerWithSms. Tests call the services with blockingFirst when they expect success. When they
  * check the error code and ErrorType a failure carries, they use blockingSubscribe into a Recorder
  * instead.
+ *
+ * The sync tests work through Install, which is one login together with the account id it belongs
+ * to. A second install of an account is a further password login, made once the first install has
+ * finished its calls, because a new login may end the one before it.
  */
 package app.login
 
@@ -22,6 +26,7 @@
 import app.user.model.SmsCodeEntity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +43,8 @@
 
 /**
  * The account jobs against the server stand-in: captcha and SMS code, register, password and SMS
- * login, the profile by token, and sync upload/download between two installs.
+ * login, the profile by token, and sync upload/download between two installs of one account and
+ * between two accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountServerTest {
@@ -53,6 +59,8 @@
      * server answers.
      */
     private val auth = ServiceFactory.create(AccountRepository.AuthService::class.java)
+    /** Both upload and download bodies are posted as this JSON type. */
+    private val json = "application/json; charset=utf-8".toMediaType()
 
     @After
     fun stop() = server.close()
@@ -74,6 +82,48 @@
         override fun onError(error: ApiException, type: ErrorType) {
             this.error = error
             this.type = type
+        }
+    }
+
+    /** One install of the app, signed in with info, which uploads and downloads note rows. */
+    private inner class Install(private val info: AccountInfo) {
+        // The userId read from the profile is the id the sync calls take.
+        private val accountId = ServiceFactory.create(UserInfoRepository.UserInfoService::class.java)
+            .fetchUser(AccountStore.buildAuthParams(info)).blockingFirst().userId!!
+
+        /**
+         * Held in memory as after a login (AccountStore's disk copy goes through Paper, which needs
+         * java.util opened to it on JDK 17). Two installs of one account share the cache key, so
+         * each call puts its own install's login there first.
+         */
+        private fun holdLogin() {
+            AccountStore.accountMap[AccountStore.cacheKey(accountId)] = info
+        }
+
+        /** Sends rows in one upload and returns the statuses the server answers for them. */
+        fun upload(vararg rows: JSONObject) = run {
+            holdLogin()
+            val body = JSONObject().put("modules", JSONArray().put("notes"))
+                .put("notes", JSONObject().put("has_more", 0).put("data", JSONArray(rows.toList())))
+            SyncServiceProvider.syncService.upload(accountId, body.toString().toRequestBody(json)).execute().body()!!
+                .notesUploadingStatuses!!
+        }
+
+        /**
+         * Every row the server sends from sync_time 0, as uuid and title. This is a list sorted by
+         * uuid and not a map, so a uuid that comes twice shows up in the comparison.
+         */
+        fun download(): List<Pair<String, String>> {
+            holdLogin()
+            val ask = JSONObject().put("modules", JSONArray().put("notes"))
+                .put("notes", JSONObject().put("sync_time", 0).put("page", 1))
+            val notes = SyncServiceProvider.syncService.download(accountId, ask.toString().toRequestBody(json)).execute().body()!!
+                .getJSONObject("notes")
+            assertEquals(1, notes.getInt("status"))
+            val data = notes.getJSONArray("data")
+            return (0 until data.length()).map { data.getJSONObject(it) }
+                .map { it.getString("uuid") to it.getString("title") }
+                .sortedBy { it.first }
         }
     }
 
@@ -122,6 +172,14 @@
         return auth.registerWithSms(mapOf("sms_code_id" to codeId, "sms_code" to smsCode(codeId), "password" to password)).blockingFirst()
     }
 
+    /** A further login to an account that is already registered, as its second install makes it. */
+    private fun logIn(phone: String, password: String): AccountInfo =
+        auth.loginWithPassword(mapOf("phone_number" to phone, "password" to password)).blockingFirst()
+
+    /** A note row for an upload. Of two changes to one uuid, the higher updateTime is the newer. */
+    private fun noteRow(uuid: String, title: String, updateTime: Int): JSONObject =
+        JSONObject().put("uuid", uuid).put("title", title).put("update_time", updateTime)
+
     @Test
     fun registerThenLogInWithPasswordAndSmsAndReadTheProfile() {
         // Each test registers its own phone number with its own randstr, so the captcha ticket and
@@ -203,38 +261,57 @@
 
     @Test
     fun aRowUploadedByOneInstallIsDownloadedByAnotherAndTheNewestChangeWins() {
-        // Sync needs a registered account. The userId read from its profile is the id the sync
-        // calls take.
-        val info = register("13900000005", "abc123", "sync5")
-        val accountId = ServiceFactory.create(UserInfoRepository.UserInfoService::class.java)
-            .fetchUser(AccountStore.buildAuthParams(info)).blockingFirst().userId!!
-        // Held in memory as after a login (AccountStore's disk copy goes through Paper, which needs
-        // java.util opened to it on JDK 17).
-        AccountStore.accountMap[AccountStore.cacheKey(accountId)] = info
-        // Both upload and download bodies are posted as this JSON type.
-        val json = "application/json; charset=utf-8".toMediaType()
-
-        val upload = JSONObject().put("modules", org.json.JSONArray().put("notes"))
-            .put("notes", JSONObject().put("has_more", 0).put("data", org.json.JSONArray()
-                .put(JSONObject().put("uuid", "n-1").put("title", "offline edit").put("update_time", 2000))))
+        val first = Install(register("13900000005", "abc123", "sync5"))
         // The first upload of row n-1 with update_time 2000 is expected back with status 1.
-        val sent = SyncServiceProvider.syncService.upload(accountId, upload.toString().toRequestBody(json)).execute().body()!!
-        assertEquals(1, sent.notesUploadingStatuses!![0].status)
-
-        // Copies the upload and rewrites the same uuid with update_time 1000, older than the 2000
-        // already stored, so the answer for that row is status 0.
-        val older = JSONObject(upload.toString())
-        older.getJSONObject("notes").getJSONArray("data").getJSONObject(0).put("title", "stale").put("update_time", 1000)
-        val refused = SyncServiceProvider.syncService.upload(accountId, older.toString().toRequestBody(json)).execute().body()!!
-        assertEquals(0, refused.notesUploadingStatuses!![0].status)
-
-        // The second install asks from sync_time 0.
-        val ask = JSONObject().put("modules", org.json.JSONArray().put("notes")).put("notes", JSONObject().put("sync_time", 0).put("page", 1))
-        // Downloading from sync_time 0 returns the row still titled "offline edit", so the older
-        // "stale" upload did not replace it.
-        val down = SyncServiceProvider.syncService.download(accountId, ask.toString().toRequestBody(json)).execute().body()!!
-        val notes = down.getJSONObject("notes")
-        assertEquals(1, notes.getInt("status"))
-        assertEquals("offline edit", notes.getJSONArray("data").getJSONObject(0).getString("title"))
+        assertEquals(1, first.upload(noteRow("n-1", "offline edit", 2000))[0].status)
+        // The same uuid with update_time 1000 is older than the 2000 already stored, so the answer
+        // for that row is status 0.
+        assertEquals(0, first.upload(noteRow("n-1", "stale", 1000))[0].status)
+
+        // The second install has a login of its own. It gets the row still titled "offline edit",
+        // so the older "stale" upload neither replaced it nor was stored beside it.
+        val second = Install(logIn("13900000005", "abc123"))
+        assertEquals(listOf("n-1" to "offline edit"), second.download())
+    }
+
+    @Test
+    fun aNewerChangeFromTheSecondInstallReplacesTheStoredRow() {
+        val first = Install(register("13900000006", "abc123", "sync6"))
+        assertEquals(1, first.upload(noteRow("n-1", "first title", 1000))[0].status)
+
+        val second = Install(logIn("13900000006", "abc123"))
+        assertEquals(1, second.upload(noteRow("n-1", "second title", 2000))[0].status)
+        // 1500 is newer than the first change but older than the second, so it is refused only if
+        // the stored update_time moved to 2000 along with the title.
+        assertEquals(0, second.upload(noteRow("n-1", "in between", 1500))[0].status)
+        assertEquals(listOf("n-1" to "second title"), second.download())
+    }
+
+    @Test
+    fun eachRowOfAnUploadIsAcceptedOrRefusedOnItsOwn() {
+        val first = Install(register("13900000007", "abc123", "sync7"))
+        assertEquals(1, first.upload(noteRow("n-1", "kept", 2000))[0].status)
+
+        // Both rows carry update_time 1000. Only n-1 has something newer stored, so n-1 is refused
+        // and n-2 beside it is still taken.
+        val statuses = first.upload(noteRow("n-1", "stale", 1000), noteRow("n-2", "new row", 1000))
+        assertEquals(0, statuses[0].status)
+        assertEquals(1, statuses[1].status)
+
+        val second = Install(logIn("13900000007", "abc123"))
+        assertEquals(listOf("n-1" to "kept", "n-2" to "new row"), second.download())
+    }
+
+    @Test
+    fun anAccountDownloadsOnlyItsOwnRows() {
+        val one = Install(register("13900000008", "abc123", "sync8"))
+        val other = Install(register("13900000009", "abc123", "sync9"))
+        // Both rows are stored before either account downloads, so a mixed-up answer would hold
+        // two rows or the wrong one.
+        assertEquals(1, one.upload(noteRow("n-1", "of one", 1000))[0].status)
+        assertEquals(1, other.upload(noteRow("n-2", "of the other", 1000))[0].status)
+
+        assertEquals(listOf("n-1" to "of one"), one.download())
+        assertEquals(listOf("n-2" to "of the other"), other.download())
     }
 }
